Other parts of the app have no way to open the explore screen with a search already typed in. Any extra text handed in when the screen is launched is ignored, so a link such as a tapped name or tag can only land on the trending and friends suggestions, and the user has to type the text again. The screen should accept a search text when it opens, and again when it is already open and brought back with new text. It should show the text in the field and display results straight away, without the typing delay. Blank text should change nothing.

Today onCreate never looks at the launching intent. It sets up the Facebook callback manager, restores or creates the suggestions fragment, wires the back button, the search icon and the text watcher, starts the connector loading trending items, and adds the suggestions fragment. The only way results ever appear is the TextWatcher in handleSearch reacting to typing. So an intent carrying text shows exactly what a plain intent shows: suggestions, an empty field, no results fragment.

I want this to go through the same path as typing, not a second one. Setting text on search_widget fires afterTextChanged once with the whole new text. When editTextWasEmpty is true, that call adds SearchMainFragment through replaceFragment(true) and flips the flag. It also cancels any pending runnable and posts the debounced search 350 ms later. Building the results fragment by hand, or calling queryUsers and queryAlbums directly from onCreate, would duplicate the add/pop pairing that editTextWasEmpty maintains. It would also break the back press, which relies on cleanEditText popping exactly one entry. Putting the text in the field keeps that pairing intact.

The incoming text needs a name other screens can use. I will add a public string extra constant next to the Facebook status constants. I will also add a small static helper that builds the intent for a context and a query, and puts the extra only when the query is not empty. That needs android.content.Context imported; Intent and TextUtils are already imported. Callers that start the activity with a plain intent, like today's, are unaffected, because the extra is simply absent.

Applying the text happens in a private method that trims it first. A null query or one that is empty after trimming returns without touching the field, so a blank extra cannot add a results fragment with nothing to search. Otherwise the trimmed text goes into the field with the cursor placed at its end, so a user who keeps typing extends it rather than prefixing it. The setSelection call relies on FontableEditText being an EditText subclass, which it almost certainly is since the file already treats it as one through getText and setText.

The debounce exists to collapse keystrokes; a query handed in from outside is already complete. Waiting 350 ms for it is pure delay. After setText has posted the debounced runnable, the method removes that runnable from the handler and posts a fresh one with no delay. It assigns the fresh one to the runnable field, so later typing still cancels it the usual way. I post instead of calling at once because replaceFragment(true) commits asynchronously. Posting behind that commit on the main looper means the results fragment is probably in place before any response tries to reach it through sendAlbumsList and sendUsersList.

That runnable needs the same work as the debounced one: check that the field still has text, then send its lowercased contents to both indexes. Rather than copying those four lines, I will move them into a private method that both runnables call. The comment above the debounced call already explains why the text is checked again when the runnable fires and that it is read then and lowercased, and that stays true of the method. I also read the text once into a local instead of twice, which gives both indexes the same string; nothing else changes.

Where in onCreate this runs matters. Both fragments go into R.id.fragment_container, and the one added later sits on top. If the field were filled before the suggestions fragment is added, the results fragment would be committed first and end up underneath the suggestions. So the call goes after the suggestions add and before dealWithExploreDate. By then handleSearch has attached the watcher, and the connector exists.

Recreation needs a guard. On a configuration change the activity is rebuilt with the same launching intent, but the field restores its own text and the fragment manager restores its fragments. Applying the extra again would fight that restore. So onCreate only reads the extra when savedInstanceState is null. A restored screen keeps whatever the user had in the field, even if they edited the original text.

If the activity is launched single-top, or with the single-top flag, a second intent arrives through onNewIntent instead of onCreate. I will override it to call super, store the intent with setIntent so getIntent reflects the latest launch, and apply its text. Calling super first matters: as far as I know, the support FragmentActivity marks fragment state as not saved there. That should make the commit in replaceFragment safe even if the screen was stopped and its state saved. With the default launch mode this override is simply never called.

Take an intent whose extra is "  Cat ". Under the present lines the screen opens on suggestions, the field is empty, and no search runs. Under the new lines the field shows "Cat" with the cursor after the t. afterTextChanged sees length 3 with editTextWasEmpty true and adds SearchMainFragment. The debounced runnable is replaced by one posted with no delay, and queryUsers and queryAlbums both receive "cat". usersQueryText and albumsQueryText become "cat", so only responses for that text are delivered.

Now take the screen already open with "dog" in the field and results showing, and a new intent carrying "cat". setText replaces the text in one change. afterTextChanged sees length 3 with editTextWasEmpty false, so no second results fragment is pushed and the back stack still holds one entry. The search for "cat" is posted at once. A "dog" response still in flight is then dropped by the existing equality check against the latest query text. If it lands before queryUsers has recorded "cat", it is shown briefly and then overwritten. An intent whose extra is only spaces leaves "dog" and its results alone.

Back behaviour after a prefilled launch follows the existing rule. The first press with text in the field calls cleanEditText, which pops the results fragment and shows suggestions, and the next press closes the screen. I think that is right, since the user can see what was searched and step out of it. It does mean a prefilled launch needs two presses to leave.

The points a test should pin down are these. Launching with the extra shows the trimmed text and exactly one results fragment on top of the suggestions. Both index queries are issued once, with the lowercased text, and without waiting for the debounce. A blank or missing extra leaves the field empty and adds no results fragment. Recreating the screen does not reapply the extra over the restored text. A new intent on a running single-top screen replaces the text without pushing a second results fragment.

@@ -11,6 +11,7 @@
  */
 package zenrilix.app.com.zenrilix.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +68,23 @@
     public static final int HAS_ALL_PERMISSIONS = 2;
     public static final int NO_FB_FRIENDS = 3;
 
+    /**
+     * Intent extra holding text to place in the search field when the screen opens, so another
+     * screen can start the explore screen with a search already running.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "extra_search_query";
+
+    /**
+     * Builds an intent that opens this screen with the given text in the search field. A null or
+     * empty query opens it with the suggestions only, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String query){
+        Intent intent = new Intent(context, ExploreActivity.class);
+        if(!TextUtils.isEmpty(query))
+            intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        return intent;
+    }
+
     private SearchMainFragment searchFragment;
     private ExploreSuggestionsFragment suggestionsFragment;
     private CallbackManager callbackManager;
@@ -271,6 +289,60 @@
     private Handler handler = new Handler();
     private Runnable runnable;
 
+    /**
+     * Sends the field's current text, lowercased, to both indexes. Nothing is sent while the field
+     * is empty, because clearing it does not cancel a posted runnable.
+     */
+    private void searchCurrentText(){
+        if(search_widget.getText().length() > 0) {
+            String text = search_widget.getText().toString().toLowerCase();
+            queryUsers(text);
+            queryAlbums(text);
+        }
+    }
+
+    /**
+     * Places the given text in the search field with the cursor at its end. The text watcher then
+     * adds the results fragment if the field was empty, exactly as typing does. Leading and
+     * trailing spaces are dropped, and a query that is empty after that leaves the field untouched.
+     */
+    private void applySearchQuery(String query){
+        if(query == null)
+            return;
+
+        String trimmed = query.trim();
+        if(trimmed.length() == 0)
+            return;
+
+        search_widget.setText(trimmed);
+        search_widget.setSelection(trimmed.length());
+
+        // setText has just scheduled the debounced search through the text watcher. The text is
+        // complete already, so that wait is cancelled and the search is posted to run next, after
+        // the results fragment has been committed.
+        if(runnable != null)
+            handler.removeCallbacks(runnable);
+
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                searchCurrentText();
+            }
+        };
+
+        handler.post(runnable);
+    }
+
+    /**
+     * Shows the search text carried by the given intent, if it has any.
+     */
+    private void handleSearchIntent(Intent intent){
+        if(intent == null || !intent.hasExtra(EXTRA_SEARCH_QUERY))
+            return;
+
+        applySearchQuery(intent.getStringExtra(EXTRA_SEARCH_QUERY));
+    }
+
     private void handleSearch(){
         search_widget.addTextChangedListener(new TextWatcher() {
             @Override
@@ -300,10 +372,7 @@
                             // The text is checked again when the runnable fires, because clearing
                             // the field does not cancel a posted runnable. The text is read at
                             // this moment and lowercased.
-                            if(search_widget.getText().length() > 0) {
-                                queryUsers(search_widget.getText().toString().toLowerCase());
-                                queryAlbums(search_widget.getText().toString().toLowerCase());
-                            }
+                            searchCurrentText();
                         }
                     };
 
@@ -546,6 +615,11 @@
         if (!suggestionsFragment.isAdded())
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, suggestionsFragment, ExploreSuggestionsFragment.TAG).commit();
 
+        // Applied after the suggestions fragment is added, so the results fragment lands on top
+        // of it. A recreated screen keeps the text the field restored instead.
+        if (savedInstanceState == null)
+            handleSearchIntent(getIntent());
+
         dealWithExploreDate();
     }
 
@@ -557,4 +631,15 @@
         // callbacks in connectWithFacebook.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reached when the screen is already open and is launched again on top, in which case the new
+     * search text replaces whatever the field holds.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleSearchIntent(intent);
+    }
 }
